When the dialog_contract_update layout lacks several of the views this binding requires, bind throws on the first absent ID only. Whoever is changing the layout then fixes one view, runs again, and finds the next one. This is slow, and it is easy to miss when a layout variant has drifted from what the binding expects.

The failure should name every absent required view in a single exception, in lookup order. A layout missing only one view should still get exactly the message it gets today, and the exception type should stay the same.

Today bind runs its eight lookups inside a labeled block called missingId. Before each search it assigns the resource ID to a shared local id. The first time ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say anything about them. The header comment also states this plainly: bind stops at the first ID it cannot find.

The callers are a handful of contract dialogs that inflate through the no-parent overload and then use most of the fields: avatarImg1, avatarImg2, closeImg, confirmTxt, cancelTxt and the two text views. They only ever see a fully populated binding or an exception. That guarantee must stay. What changes is only how informative the exception is when the layout has drifted.

I want every lookup to run regardless of earlier misses and every miss to be recorded. To keep bind readable, I am moving the "look up, and note the ID if it is null" step into a small private generic helper, findRequiredView. It takes the root, the ID and a List<Integer> of missing IDs, calls ViewBindings.findChildViewById exactly as bind does now, appends the ID on null, and returns whatever it found. Because the helper is generic over T extends View, each call site still assigns straight into a RoundedImageView, ImageView or TextView local. The implicit cast happens at the same point it does today, so a view of the wrong type still fails the same way. A second helper, describeIds, turns the collected IDs into resource names with getResourceName and joins them with ", ".

The labeled block and the shared id variable no longer make sense once nothing breaks out early. So bind becomes straight-line: eight assignments, one check of missingIds.isEmpty(), a throw when it is not empty, and then the existing return with the ConstraintLayout cast. I also considered keeping the labeled block and replacing each break with an add. That would leave a label with nothing jumping to it and a running id variable that only exists to feed the add. The helper reads better and keeps each lookup to a single line.

For the IDs I am using a list rather than building the message string during the lookups. That way getResources is touched only on the failure path, and resource-name lookup stays in one place. I am joining with a StringBuilder loop instead of String.join so the code does not depend on a newer API level than it needs. The list needs java.util.ArrayList and java.util.List imports.

Here is a concrete case. Suppose the inflated tree lacks only close_img. Today the first four lookups succeed, close_img fails, and the message is "Missing required view with ID: " plus a name ending in id/close_img. Under the new lines the remaining three lookups also run and succeed. The list holds just close_img's ID, and describeIds produces that single name with no separator, so the message is character for character what it is today. Now suppose both bg_img and close_img are missing. Today the message names only bg_img. Under the new lines the list holds bg_img then close_img, and the message is the prefix, the bg_img name, ", " and the close_img name.

I am keeping the prefix "Missing required view with ID: " unchanged, even though it reads slightly oddly with two names after it. Anything that matches on the message text, or on the single-view case, keeps working. The exception type also stays NullPointerException. The check happens before the ConstraintLayout cast, so a tree that is both missing views and rooted in the wrong type still reports the missing views first, as it does now.

The extra cost only appears on the failure path, where up to seven more lookups and name resolutions run before throwing. On the success path the number of findChildViewById calls is the same eight as before, in the same order. Nothing about inflate, the fields, getRoot, getRootView or the rootLayout alias changes, so every caller compiles and behaves as before.

Two comments have to follow. The file header says bind stops at the first missing ID, which will no longer be true. It should say that bind checks all eight and names every absent one. The comment above the throw, with its close_img example, becomes a comment on ordering and on the single-miss case. The comment before the return about the ClassCastException stays accurate and moves along with the return.

A test should inflate or build a tree missing one required view and assert the exact current message. It should then use a tree missing two non-adjacent views, say bg_img and close_img, and assert that both names appear in lookup order separated by ", ". A complete tree should still yield a binding whose rootView and rootLayout are the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_contract_update layout: inflate builds the view tree and hands its root to
  * bind, which looks up eight required child views by ID in a fixed order and stores them, with the
- * root, in final fields of a new instance. bind stops at the first ID it cannot find and throws,
- * so a caller only ever receives a binding with every field set. The root must be a
- * ConstraintLayout, or the cast in bind fails.
+ * root, in final fields of a new instance. bind checks all eight IDs and, if any cannot be
+ * found, throws one exception naming every absent ID in lookup order, so a caller only ever
+ * receives a binding with every field set. The root must be a ConstraintLayout, or the cast in
+ * bind fails.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContractUpdateBinding implements ViewBinding {
   @NonNull
@@ -111,68 +115,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child view and, when it is absent, appends its ID to missingIds so bind
+   * can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each numeric ID into its resource name and joins the names with ", " in the order
+   * given.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ContractUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching. On a break out of this labeled block, id therefore
-    // holds the first ID that was not found, and the views after it are never searched.
-    missingId: {
-      id = R.id.avatar_img1;
-      RoundedImageView avatarImg1 = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImg1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several required views
+    // reports all of them in a single exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundedImageView avatarImg1 = findRequiredView(rootView, R.id.avatar_img1, missingIds);
+    RoundedImageView avatarImg2 = findRequiredView(rootView, R.id.avatar_img2, missingIds);
+    ImageView bgImg = findRequiredView(rootView, R.id.bg_img, missingIds);
+    TextView cancelTxt = findRequiredView(rootView, R.id.cancel_txt, missingIds);
+    ImageView closeImg = findRequiredView(rootView, R.id.close_img, missingIds);
+    TextView confirmTxt = findRequiredView(rootView, R.id.confirm_txt, missingIds);
+    TextView contractContentTxt =
+        findRequiredView(rootView, R.id.contract_content_txt, missingIds);
+    TextView contractCreateTxt =
+        findRequiredView(rootView, R.id.contract_create_txt, missingIds);
 
-      id = R.id.avatar_img2;
-      RoundedImageView avatarImg2 = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImg2 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order. For example, if close_img is the only absent view, the message
+      // ends in a name ending with id/close_img; if bg_img is absent as well, its name comes
+      // first, followed by ", " and the close_img name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
 
-      id = R.id.bg_img;
-      ImageView bgImg = ViewBindings.findChildViewById(rootView, id);
-      if (bgImg == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_txt;
-      TextView cancelTxt = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.close_img;
-      ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
-      if (closeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_txt;
-      TextView confirmTxt = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.contract_content_txt;
-      TextView contractContentTxt = ViewBindings.findChildViewById(rootView, id);
-      if (contractContentTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.contract_create_txt;
-      TextView contractCreateTxt = ViewBindings.findChildViewById(rootView, id);
-      if (contractCreateTxt == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ContractUpdateBinding((ConstraintLayout) rootView, avatarImg1, avatarImg2, bgImg,
-          cancelTxt, closeImg, confirmTxt, contractContentTxt, contractCreateTxt);
-    }
-    // Turns the numeric ID into its resource name for the message. For example, if close_img is
-    // the first absent view, the message ends in a name ending with id/close_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeed. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new ContractUpdateBinding((ConstraintLayout) rootView, avatarImg1, avatarImg2, bgImg,
+        cancelTxt, closeImg, confirmTxt, contractContentTxt, contractCreateTxt);
   }
 }
